Adding, updating, deleting and replacing member gifts all promise the same thing: make the change, then hand back the full gift list with a success status. Today each of these operations, and the plain listing, spells out that whole sequence for itself, so the promise holds only while five copies agree. A slip in one would leave the gift screen with a stale or missing list. Please make the rule live in one place that all five rely on. Callers must notice nothing: same methods, same result contents, deletes still before saves in a batch.

The service has one rule for nearly every gift operation: do the work, read the gifts back, put them under "serviceData", and set "serviceStatus" to "1". The header comment states this as a property of the class, but no code expresses it. addMemberGift, replaceMemberGifts, deleteMemberGift and updateMemberGift each build a map, hand a task to runner, make their DAO call, and repeat the same two puts. listMemberGifts does the same without a DAO write in front.

What differs between the five is tiny. Add has one addGift call, update has one updateGift call, delete has one deleteGift call, replace has deleteGifts followed by saveGifts, and list has nothing. Everything else is a frame that has to be read each time to confirm that it really is the same frame. The single informative line sits in the middle of about ten.

The order inside the frame is what matters most. getGifts has to run after the write and in the same task, otherwise the caller gets the list as it was before its own change. A sixth operation written by copying could easily put the read first or forget the status, and nothing would flag it. I want that ordering to be written once, with a comment that says why it is so.

My plan is a private method, applyThenList, that takes any number of Runnable changes, runs them in the order given, reads the list and fills the map. Each public method then names only its own change. Runnable is enough as the type: the DAO calls already sit in a run method that declares no exceptions, so none of them can be throwing a checked one, and they fit in a lambda unaltered. It also needs no import.

I take a variable number of changes rather than exactly one because of the two ends of the range. Replace has two steps whose order is significant, and passing them as two arguments keeps that order visible at the call. List has no step at all, and calling the method with no arguments reads better than passing an empty lambda just to satisfy a parameter. The loop simply runs zero times in that case and the read follows.

Another way would be to share only the two puts, through a small method that fills a given map. That trims less and leaves the important part, write first and read second within one task, still copied into every operation. Going the other way, a general response builder that accepts any kind of data would cover more methods, but it would let each caller choose what to return, which is exactly the freedom I want to take away from the four writes.

Two public methods stay outside this on purpose. resetMemberGifts clears everything and returns no list, as the header comment says, so routing it through applyThenList would add a "serviceData" entry that its callers do not get today. loadMemberGiftMenu works from the enabled gifts together with departments and courses, so its data is not the full list. Neither of them follows the rule I am gathering up, and bending the new method to suit them would blur it.

Take a delete with id 3 when the stored gifts are 3 and 4. Under the present lines the task calls deleteGift(3), then getGifts, and the map ends up with "serviceData" holding gift 4 and "serviceStatus" holding "1". Under the new lines the lambda carrying deleteGift(3) is the only element of changes, the loop runs it once, and the same getGifts call then gives gift 4 with the same status. The id is captured by the lambda just as the anonymous task captures it now.

Take a replace on the same two gifts, where deleteGifts receives a list with gift 3 and saveGifts receives a list with gift 5. Today the delete leaves gift 4, the save brings it to 4 and 5, and the read returns those two. With the new form the first Runnable is the delete and the second is the save, so the intermediate and final states are the same. The parameter order of the public method is addGifts then deleteGifts, the reverse of the execution order, so the call has to be written with care and the existing comment about deletes coming first deserves to stay beside it.

Failure behaves the same too. If addGift throws today, the rest of the task is skipped, so the task itself sets neither key. In the new method the exception leaves the loop, and the read and both puts are skipped in the same way. For replace, a failing deleteGifts still prevents saveGifts from running. I do not catch anything, so whatever runner does with an exception from a task, it still does. The one difference is an extra frame or two in a stack trace.

Threading does not move either. The changes are not executed when applyThenList is called; they are only wrapped, and they run inside the task handed to runner, next to the read. That matters because running them before runner.execute would take the write out of the task and possibly onto another thread. The map is still returned straight after execute, so any question of whether execute waits for the task has the same answer as before; it probably does, given that the controller returns these maps directly.

Nothing outside the class has to follow. The controller calls the same public methods with the same arguments and gets a map of the same type with the same two keys. The new method is private, so no one else can start depending on it. The header comment does need a small adjustment, because it should say where the rule now lives and that listing is the case with nothing to apply.

A test should pin the order of DAO calls with a recording stand-in for the gift DAO: add gives addGift then getGifts, update gives updateGift then getGifts, delete gives deleteGift then getGifts, replace gives deleteGifts, saveGifts, getGifts, and list gives getGifts alone. Each should also check that "serviceData" is the list the DAO returned and that "serviceStatus" is "1". How such a stand-in gets in still has to be checked, since the DAO fields are filled from ServiceFactory when the service is constructed.

I would add two more cases. One makes deleteGifts throw during a replace and checks that neither saveGifts nor getGifts is called, which guards the loop against someone later making it carry on past a failure. The other calls resetMemberGifts and checks that the map has no "serviceData" key, so that nobody later folds it into the shared path for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Maintains member gift records and builds the gift menu. Each change (add, update, delete one,
- * replace a batch) is followed by getGifts, so the caller receives the full list under
- * "serviceData". resetMemberGifts clears everything and returns no list. loadMemberGiftMenu reads
+ * replace a batch) goes through applyThenList, which calls getGifts afterwards, so the caller
+ * receives the full list under "serviceData". listMemberGifts uses the same path with nothing to
+ * apply. resetMemberGifts clears everything and returns no list. loadMemberGiftMenu reads
  * the enabled gifts, all departments and a course map once, then gives each gift's item a
  * department name and a course that exists, falling back to the category name.
  */
@@ -28,12 +29,22 @@
     private final DepartmentDao departmentDao = ServiceFactory.departmentDao();
     private final CourseDao courseDao = ServiceFactory.courseDao();
 
-    public Map<String, Object> addMemberGift(MemberGift gift) {
+    /**
+     * Applies the given changes in order and then reads the gift list back, so the caller sees the
+     * records as they stand after its own change. With no changes it only reads the list.
+     *
+     * The changes and the read share one runner task. If a change throws, the later changes and
+     * the read are skipped, and the task sets neither "serviceData" nor "serviceStatus".
+     */
+    private Map<String, Object> applyThenList(Runnable... changes) {
         Map<String, Object> result = new HashMap<>();
         runner.execute(new AsyncRunner.Task() {
             @Override
             public void run() {
-                memberGiftDao.addGift(gift);
+                for (Runnable change : changes) {
+                    change.run();
+                }
+                // The read comes last; before the changes it would return an outdated list.
                 result.put("serviceData", memberGiftDao.getGifts());
                 result.put("serviceStatus", "1");
             }
@@ -41,32 +52,19 @@
         return result;
     }
 
+    public Map<String, Object> addMemberGift(MemberGift gift) {
+        return applyThenList(() -> memberGiftDao.addGift(gift));
+    }
+
     public Map<String, Object> replaceMemberGifts(List<MemberGift> addGifts, List<MemberGift> deleteGifts) {
-        Map<String, Object> result = new HashMap<>();
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // Deletes are applied before saves, and each list is passed to the DAO whole.
-                memberGiftDao.deleteGifts(deleteGifts);
-                memberGiftDao.saveGifts(addGifts);
-                result.put("serviceData", memberGiftDao.getGifts());
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+        // Deletes are applied before saves, and each list is passed to the DAO whole.
+        return applyThenList(
+                () -> memberGiftDao.deleteGifts(deleteGifts),
+                () -> memberGiftDao.saveGifts(addGifts));
     }
 
     public Map<String, Object> deleteMemberGift(int id) {
-        Map<String, Object> result = new HashMap<>();
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                memberGiftDao.deleteGift(id);
-                result.put("serviceData", memberGiftDao.getGifts());
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+        return applyThenList(() -> memberGiftDao.deleteGift(id));
     }
 
     public Map<String, Object> resetMemberGifts() {
@@ -83,15 +81,7 @@
     }
 
     public Map<String, Object> listMemberGifts() {
-        Map<String, Object> result = new HashMap<>();
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                result.put("serviceData", memberGiftDao.getGifts());
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+        return applyThenList();
     }
 
     public Map<String, Object> loadMemberGiftMenu() {
@@ -141,15 +131,6 @@
     }
 
     public Map<String, Object> updateMemberGift(MemberGift gift) {
-        Map<String, Object> result = new HashMap<>();
-        runner.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                memberGiftDao.updateGift(gift);
-                result.put("serviceData", memberGiftDao.getGifts());
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+        return applyThenList(() -> memberGiftDao.updateGift(gift));
     }
 }
